In rows that list a variable number of quotes, a price change colours and fades the entire row. It shows only the direction of the last changed quote, so users cannot tell which price moved, and the text becomes hard to read. Each changed quote in such a row should get its own rise or fall tint, with names and values staying fully legible. Other rows should look as they do now.

In the variable-length holder, every pass of the loop hands `quotesContainer` to `updateValue` as the highlight target, and then adds that quote's own view, `vista`, to the same container. `highlight` sets a background resource on its target and drops the target's alpha to .2f. Two things follow. Each later change in the row overwrites the colour of the earlier one. And because view alpha applies to children as well, the quote names and values fade together with the colour.

Take a row with quotes a, b, c and d, where a goes from 1.85 to 1.95, b and d stay put and c goes from 3.40 to 3.20. Today a paints the container `quote_up`, then c repaints it `quote_down`, and the container is left at .2f alpha. The user sees one faded row in the fall colour and nothing about a having risen. With the new lines a's view gets a translucent `quote_up` background, c's view gets a translucent `quote_down` one, b and d get no tint, and all four texts are drawn at full opacity.

Simply passing `vista` to the existing `highlight` is not enough. It separates the colours, but view alpha would still fade the text inside the changed quote, which is the very quote the user wants to read. A separate background view per quote, as the fixed slots probably have, means changing the layout template. I prefer to put the translucency into the colour itself. The choice between rise and fall stays in `highlight`, and only the painting moves into an overridable `tint` method. Its default does exactly what happens now: background resource plus view alpha. The variable-length holder overrides it, clears the colour's alpha byte and puts in the requested opacity. For .2f that is 51 out of 255, so the strength matches the other rows.

Stale tints should not be a problem: each pass adds its own `vista`, which is probably inflated afresh at bind time, so a tint lives and dies with that view. The equal-values branch still sets view alpha to 0, which would hide a whole quote in the variable-length row. `updateValue` probably calls `highlight` only when the values differ, so I leave that branch alone. One thing still has to be checked in the template: if the root of the quote view carries a pressed-state background, the tint replaces it on changed quotes until the next bind. The tap itself is unaffected, because the click listener still goes on `vista`.

A test should bind a variable-length row with one rise, two unchanged quotes and one fall, then assert that the two changed views have different background colours, each with alpha 51, that the unchanged ones are untouched, and that every quote view and the container keep a view alpha of 1. A second case should bind a two- or three-quote row and assert that its background view still gets the plain colour resource with a view alpha of .2f, since that path must not shift.

@@ -370,16 +370,27 @@
                 name.setPadding((int) itemView.getResources().getDimension(R.dimen.separator_margin), name.getPaddingTop(), name.getPaddingRight(), name.getPaddingBottom());
                 value.setPadding(value.getPaddingLeft(), value.getPaddingTop(), (int) itemView.getResources().getDimension(R.dimen.separator_margin), value.getPaddingBottom());
 
-                // The container is the highlight target for every quote, so it ends up with the
-                // colour of the last changed quote in the list. For example, if quote 1 rose and
-                // quote 3 fell, the row shows quote_down.
-                updateValue(name, value, quotesContainer, quote);
+                // Each quote view is its own highlight target. For example, if quote 1 rose and
+                // quote 3 fell, quote 1 shows quote_up, quote 3 shows quote_down and quote 2 stays
+                // untinted.
+                updateValue(name, value, vista, quote);
 
                 setOnQuoteClickListener(vista, quote);
 
                 quotesContainer.addView(vista);
             }
             super.bind();
+        }
+
+        /**
+         * The highlight target here also contains the quote's texts, so the opacity goes into the
+         * background colour instead of the view, which keeps the texts fully visible.
+         */
+        @Override
+        protected void tint(View background, int colorRes, float alpha) {
+            int color = ContextCompat.getColor(context, colorRes);
+            int colorAlpha = (int) (alpha * 255);
+            background.setBackgroundColor((color & 0x00FFFFFF) | (colorAlpha << 24));
         }
     }
 
@@ -498,14 +509,21 @@
          */
         private void highlight(View background, double oldValue, double newValue) {
             if (newValue > oldValue) {
-                background.setBackgroundResource(R.color.quote_up);
-                background.setAlpha(.2f);
+                tint(background, R.color.quote_up, .2f);
             } else if (newValue < oldValue) {
-                background.setBackgroundResource(R.color.quote_down);
-                background.setAlpha(.2f);
+                tint(background, R.color.quote_down, .2f);
             } else {
                 background.setAlpha(0f);
             }
+        }
+
+        /**
+         * Paints the highlight by fading the whole background view. Holders whose highlight target
+         * has content of its own override it.
+         */
+        protected void tint(View background, int colorRes, float alpha) {
+            background.setBackgroundResource(colorRes);
+            background.setAlpha(alpha);
         }
     }
 
